The user list never gets past the first nine users the presenter holds. With fifteen loaded, the last six can't be seen or picked, and nothing tells the dialog that they exist.

We want the list to move through all the users in batches of up to nine, going back to the start after the last batch. The dialog needs a way to ask for the next batch and to know whether there is more than one. Ticks must stay with the right user across batches, and taps on rows outside the current batch should be ignored. Until someone asks for another batch, the list should look as it does today.

The row count is `Math.min(presenter.getUsers().size(), 9)`, and both binding and clicking pass the row position straight to `presenter.getUser`. Row number and user index are therefore the same thing, and the cap on rows is also a cap on which users can ever appear. Fifteen users give nine rows, for indexes 0 to 8, and indexes 9 to 14 have no route to the screen. For a list whose purpose is choosing people, that quietly drops candidates that have already been loaded.

The simplest answer would be to remove the cap and let the list scroll. I don't want that, because nine is a deliberate limit that the comment beside it spells out, and the layout around the list is probably sized for it. Keeping nine rows and moving a window over the users respects that limit and still reaches everyone.

The window needs a single piece of state, the index of the user in the first row. It belongs in the adapter rather than the presenter, because it only describes what is on screen. The presenter's list keeps its order and contents, so anything else reading it is unaffected. `TodayFateDialog` builds the adapter from the presenter alone, and that constructor stays as it is. The starting index is zero, so the dialog gets the same first nine users until it calls `showNextUsers()`. Hooking that up to a button is separate work in the dialog, and `hasOtherUsers()` lets it decide whether the button is worth showing.

Every translation from row to user has to go through one place. If binding applied the offset and the click handler did not, a tap in the second batch would tick somebody in the first. With fifteen users and the second batch showing, row 2 has to mean index 11. The present lines would resolve that row to index 2 in both places. A small private `getRowUser` does the addition, and both `bindItem` and `onSafeClick` use it.

The offset also makes stale positions more dangerous. A holder caught in the middle of a redraw may report a negative position. Today that reaches `getUser` as a negative index, but with an offset of 9 a position of -1 would become index 8, a real user who is not on screen, and the tap would silently flip that selection. Likewise, a row left over from a full batch could point past a shorter one. So `getRowUser` returns null for any position outside the current batch. `bindItem` already returns early on a null user, and the click handler now does the same, so such a tap does nothing.

The list behind the presenter can also change size while a later batch is showing. If it drops from fifteen users to five with the stored index at 9, a plain subtraction would give a negative row count. I check the stored index against the current size each time it is read and fall back to zero when it no longer fits, so those five users appear as five rows. An empty list gives index zero and no rows, the same count as now.

Walking through fifteen users, the present code always reports nine rows. The new code reports nine, then six after one step, then nine again after the next, because index 18 is past the end and the window wraps. With three users the count is three before and after, `hasOtherUsers()` is false, and asking for the next batch leaves the list alone without even a redraw. Exactly nine users also counts as a single batch, since the check is strictly greater than nine.

Selection needs no new storage. The flag is set on the `User` itself, so someone ticked in the first batch is still ticked when the window comes round again. The consequence is that a chosen user can be out of view when the dialog is confirmed. That seems right for picking across batches, but it still has to be checked that whatever collects the selection goes over the presenter's whole list and not just nine entries.

A test should pin down the counts for 0, 3, 9 and 15 users, the wrap back to the first batch, and the list shrinking while the second batch is showing. The most valuable case is a click on row 2 of the second batch: it must toggle index 11 and leave index 2 untouched. A click reporting position -1 in that batch should change nobody.

@@ -2,6 +2,8 @@
  * Shows up to nine users from a UserSelectPresenter with avatar, nickname, age, a select marker
  * and one extra detail line. Clicking a row toggles that user's selected flag in the presenter's
  * data and redraws the list. Selection therefore lives in the User objects.
+ * The rows are one batch of the presenter's users. showNextUsers() moves on to the next batch,
+ * and users selected in an earlier batch stay selected.
  */
 package app.chat.dialog;
 
@@ -17,7 +19,12 @@
 import com.bravatro.pelsaro.R;
 
 public class UserListAdapter extends BaseRecyclerAdapter<ViewHolder> {
+    private static final int MAX_ROWS = 9;
+
     public UserSelectPresenter presenter;
+    // Index in the presenter's users of the user in the first row. Read it through
+    // getFirstUserIndex(), because the user list may have become shorter since it was set.
+    private int firstUserIndex = 0;
 
     public UserListAdapter(UserSelectPresenter presenter) {
         this.presenter = presenter;
@@ -39,14 +46,18 @@
         @Override
         public void onSafeClick(View view) {
             // 单击事件
-            presenter.getUser(holder.getItemPosition()).setSelect(!presenter.getUser(holder.getItemPosition()).isSelect());
+            User user = getRowUser(holder.getItemPosition());
+            if (user == null) {
+                return;
+            }
+            user.setSelect(!user.isSelect());
             UserListAdapter.this.notifyDataChanged();
         }
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        User user = presenter.getUser(position);
+        User user = getRowUser(position);
         if (user == null) {
             return;
         }
@@ -68,7 +79,35 @@
 
     @Override
     public int getDataCount() {
-        // At most nine rows: 15 users give 9 rows, and 3 users give 3.
-        return Math.min(presenter.getUsers().size(), 9);
+        // At most nine rows: 15 users give 9 rows, then 6 in the second batch, and 3 users give 3.
+        return Math.min(presenter.getUsers().size() - getFirstUserIndex(), MAX_ROWS);
+    }
+
+    // True when the users do not all fit into one batch.
+    public boolean hasOtherUsers() {
+        return presenter.getUsers().size() > MAX_ROWS;
+    }
+
+    // Shows the next batch of users, and the first batch again after the last one.
+    public void showNextUsers() {
+        if (!hasOtherUsers()) {
+            return;
+        }
+        int next = getFirstUserIndex() + MAX_ROWS;
+        firstUserIndex = next < presenter.getUsers().size() ? next : 0;
+        notifyDataChanged();
+    }
+
+    private int getFirstUserIndex() {
+        return firstUserIndex < presenter.getUsers().size() ? firstUserIndex : 0;
+    }
+
+    // Returns null for a position outside the current batch, so that a stale row never
+    // resolves to a user of another batch.
+    private User getRowUser(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return presenter.getUser(getFirstUserIndex() + position);
     }
 }
